Two addresses for the same resource can still normalize to different strings. The host keeps the letter case it was given, an explicit port 80 on an http URL stays, an empty path stays empty, and existing escapes such as %c3%a9 keep lower-case digits although freshly encoded characters get upper-case ones. That makes the result unreliable for comparing links or removing duplicates.

Let callers opt in to a stricter form in which the host is lower case, the scheme's default port is left out, an empty path becomes a slash and escapes use upper-case digits. Results must stay exactly as today for everyone who does not ask for it.

The present normalize makes a URL safe to send: the host goes through decode and IDN.toASCII, and the path, query and fragment go through appendEncoded. It does not try to make two spellings of one address come out the same. That is a fair default for fetching, but a caller who wants to use the result as a key in a visited set gets misses it would not expect from something called normalized.

The clearest inconsistency is in the escapes. When appendEncoded meets a percent sign followed by two hex digits, it copies both digits as they stand. When it meets a raw é, it goes through URLEncoder, which writes upper-case digits. So http://example.com/café becomes http://example.com/caf%C3%A9, while http://example.com/caf%c3%a9 stays http://example.com/caf%c3%a9. Both name the same bytes, yet the strings differ.

The other differences come from the host and port handed to the URI constructor and from the path appended after it. The port from getPort is passed straight through, so an explicit 80 on http survives. IDN.toASCII leaves a label that is already pure ASCII in its own case, so Example.COM stays as written. The path is appended as getPath gives it, so http://example.com and http://example.com/ remain two results. Taking http://Example.COM:80/caf%c3%a9 as input, the present lines give it back with the same text. With the stricter form chosen, it becomes http://example.com/caf%C3%A9, which is also what the raw é spelling gives.

I want this to be a choice and not a new default. Servers should treat these spellings alike, but some callers probably store or display the current result, and changing it under them would be a silent difference. So there is a boolean field, canonical, which starts out false, and a method of the same name that sets it and returns the normalizer, so it can be chained in front of normalize. The field is public because url and query beside it are too.

For the escapes, the decision has to reach the loop in appendEncoded, which is public and static and so cannot look at the instance. Adding a parameter to the existing signature would break any outside caller. I keep the three-argument method and let it pass false to a four-argument one that holds the loop. An alternative is to post-process the finished string and raise every escape in one sweep, but that means scanning for percent signs a second time, when the loop already knows at that point that it has a genuine escape. The two digits have passed isHexDigit, so Character.toUpperCase only ever sees ASCII digits and letters there.

For the host, lower-casing happens after IDN.toASCII, because by then the name is ASCII and Locale.ROOT gives a predictable result whatever the machine's locale is; with a Turkish default locale, a capital I would otherwise turn into a dotless letter. For the port, I compare with getDefaultPort on the URL itself instead of keeping a table of schemes. It returns -1 where a scheme has no default, and an absent port is also -1, so that comparison can only ever set -1 to -1 and does no harm. Port 8080 on http, or 80 on https, is not the default and stays.

The empty path becomes a slash only in the stricter form, and it is settled before the question mark is written, so http://example.com?a=1 gives http://example.com/?a=1. A query or fragment is still kept, including its order and contents apart from the case of escape digits. I leave user info alone. I also do not decode escapes of characters that need none, such as %7E, nor resolve dot segments. Those go further than spelling the same pieces one way and can be considered on their own.

The choice has to be made before normalize runs, because normalize gives the query builder back to the pool as it reads it. The method's comment says so. Failure handling is the same in both forms: the extra steps sit inside the existing try, and this.url is assigned only once the new URL has been built, so a URL that cannot be rebuilt comes back as it was, without any of the stricter spelling.

One comment becomes untrue and needs mending: the one above the bound check that says an existing escape is copied as it is.

A test should pin the default first: http://Example.COM:80/caf%c3%a9 comes back with the same text when nothing is chosen. Then, with the stricter form, that input and http://example.com/café should give equal strings. Further cases worth having are a non-default port that survives, an empty path with a query, a lower-case escape in the query and in the fragment, and a stray percent sign such as %zz, which must still become %25zz and not have its letters raised.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.jsoup.helper.DataUtil;
 import org.jsoup.internal.StringUtil;
@@ -22,6 +23,8 @@
 public final class UrlNormalizer {
     public URL url;
     public StringBuilder query;
+    // When set, normalize also settles spellings that mean the same: see canonical(boolean).
+    public boolean canonical = false;
 
     public UrlNormalizer(URL url) {
         StringBuilder sb;
@@ -56,6 +59,15 @@
      * spaces: '+' inside a query, %20 in the path and fragment.
      */
     public static void appendEncoded(StringBuilder out, String ext, boolean query) throws UnsupportedEncodingException {
+        appendEncoded(out, ext, query, false);
+    }
+
+    /**
+     * Encodes ext as the three-argument form does. With upperEscapes set, the hex digits of
+     * existing %XX escapes are also written in upper case, which is the case URLEncoder uses for
+     * the escapes it creates.
+     */
+    public static void appendEncoded(StringBuilder out, String ext, boolean query, boolean upperEscapes) throws UnsupportedEncodingException {
         for (int i = 0; i < ext.length(); i++) {
             int codePointAt = ext.codePointAt(i);
             if (codePointAt == 32) {
@@ -65,7 +77,7 @@
                     out.append("%20");
                 }
             } else if (codePointAt == 37) {
-                // an existing %XX escape is copied as it is
+                // an existing %XX escape is never encoded again; at most its digits change case
                 if (i < ext.length() - 2) {
                     // The bound check keeps both digit reads inside the string. In "a%2F" with i
                     // at 1, indexes 2 and 3 exist and the escape is kept; a trailing "a%2" fails
@@ -75,8 +87,10 @@
                         int secondHexIndex = i + 2;
                         if (isHexDigit(ext.charAt(secondHexIndex))) {
                             out.append('%');
-                            out.append(ext.charAt(firstHexIndex));
-                            out.append(ext.charAt(secondHexIndex));
+                            char firstHex = ext.charAt(firstHexIndex);
+                            char secondHex = ext.charAt(secondHexIndex);
+                            out.append(upperEscapes ? Character.toUpperCase(firstHex) : firstHex);
+                            out.append(upperEscapes ? Character.toUpperCase(secondHex) : secondHex);
                             i = secondHexIndex;
                             continue;
                         }
@@ -100,24 +114,48 @@
         }
     }
 
+    /**
+     * Chooses whether normalize produces a form suited to comparing URLs: the host in lower case,
+     * the scheme's default port left out, "/" in place of an empty path, and upper-case digits in
+     * %XX escapes. Off unless chosen. Call it before normalize, which uses up the query builder.
+     */
+    public UrlNormalizer canonical(boolean canonical) {
+        this.canonical = canonical;
+        return this;
+    }
+
     public final URL normalize() {
         try {
+            // The host is decoded first so that a percent-encoded name reaches IDN.toASCII as
+            // Unicode.
+            String host = IDN.toASCII(decode(this.url.getHost()));
+            int port = this.url.getPort();
+            String path = this.url.getPath();
+            if (this.canonical) {
+                // IDN.toASCII keeps the case of labels that are already ASCII.
+                host = host.toLowerCase(Locale.ROOT);
+                if (port == this.url.getDefaultPort()) {
+                    port = -1;
+                }
+                if (path.isEmpty()) {
+                    path = "/";
+                }
+            }
             // Path, query and fragment are passed as null, so the URI's string carries only the
-            // scheme, user info, host and port; a port of -1 is left out. The host is decoded
-            // first so that a percent-encoded name reaches IDN.toASCII as Unicode.
-            URI uri = new URI(this.url.getProtocol(), this.url.getUserInfo(), IDN.toASCII(decode(this.url.getHost())), this.url.getPort(), null, null, null);
+            // scheme, user info, host and port; a port of -1 is left out.
+            URI uri = new URI(this.url.getProtocol(), this.url.getUserInfo(), host, port, null, null, null);
             StringBuilder borrowBuilder = StringUtil.borrowBuilder();
             borrowBuilder.append(uri.toASCIIString());
-            appendEncoded(borrowBuilder, this.url.getPath(), false);
+            appendEncoded(borrowBuilder, path, false, this.canonical);
             StringBuilder sb = this.query;
             if (sb != null) {
                 borrowBuilder.append('?');
                 // releaseBuilder returns the query text and gives the builder back to the pool.
-                appendEncoded(borrowBuilder, StringUtil.releaseBuilder(sb), true);
+                appendEncoded(borrowBuilder, StringUtil.releaseBuilder(sb), true, this.canonical);
             }
             if (this.url.getRef() != null) {
                 borrowBuilder.append('#');
-                appendEncoded(borrowBuilder, this.url.getRef(), false);
+                appendEncoded(borrowBuilder, this.url.getRef(), false, this.canonical);
             }
             // this.url is replaced, so a later call starts from the normalized form.
             this.url = new URL(StringUtil.releaseBuilder(borrowBuilder));
